A Firebase message that has a notification payload but no "data" entry in its data map shows nothing when it arrives while the app is in the foreground. Firebase displays such messages itself only in the background, so users who have the app open miss them. When the payload has a title or a body, it should appear like our other notifications, including the follow-up signals to the app, with sound only if the payload asks for it. Tapping it should open SplashActivity with the message's data values, and a later message with the same tag should replace the earlier notification. Messages with a "data" entry must behave as they do today.

The service recognises one message shape. If the data map holds a "data" entry, its JSON becomes a PushNotification and goes to showNotification. Everything else ends in super.onMessageReceived(remoteMessage). The base implementation in the Firebase library does nothing with the message, so this branch amounts to dropping it.

For a pure data message without the expected entry, dropping is reasonable, because there is nothing to show. For a message with a notification payload it is a real gap. Firebase puts such a message in the system tray on its own while the app is in the background, but hands it to onMessageReceived while the app is in the foreground. The same message is therefore visible or lost depending on whether the user has the app open.

The obstacle to reuse is that showNotification is tied to PushNotification from its first line to its last. It builds the SplashActivity intent, stores the parsed object under "message", and reads title, body and isSound straight from that object. I could convert the payload into a PushNotification and leave the method alone, but I would have to assume how that model is constructed. SplashActivity would also receive an object under "message" that the backend never sent, and it probably acts on its fields. I prefer to separate the posting from the source of the text: postNotification takes title, body, sound choice, tag and intent, and each message shape has its own showNotification overload that prepares those values.

The two overloads need the same intent target and flags, so splashIntent builds the intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The PushNotification overload still puts the parsed object under "message". The payload overload copies the entries of the data map as string extras, which is how Firebase passes them to the activity when it displays the notification itself. One key needs care: SplashActivity receives a PushNotification under "message" today, and a plain string there could fail if the activity casts the extra, which I still have to check. I leave that key out of the copy, so a payload notification never carries an extra of the wrong type.

The tag matters because it is how a sender says that a message supersedes an earlier one. Firebase posts a tagged notification under that tag with id 0, so I use the same pair, and a foreground message can then replace one that Firebase showed in the background. Without a tag, the id still comes from the clock modulo 4999. An empty tag counts as no tag for choosing the id, because otherwise all messages with an empty tag would overwrite each other. The PushNotification overload passes null as the tag, and notify with a null tag is equivalent to the two-argument notify call used now.

Take a message with title "Reminder", body "Ends soon", tag "session" and a data map of ticket to "17". Today there is no "data" entry, so the message goes to the base service and no notification appears. With the new code, a notification with that title and body is posted under tag "session" and id 0, and its intent carries the extra ticket with the value "17". If a second message with tag "session" and body "Ended" follows, it takes the place of the first, so one notification remains.

Now take the same message without a tag, posted when the clock reads 10000 ms. The id is 10000 modulo 4999, which is 2, and another post at 10001 ms gets id 3, so both stay visible. A post at 14999 ms would get id 2 again and replace the first one. That collision exists today for parsed messages, and I leave it alone because changing the id scheme is a separate question.

A payload can also arrive without any readable text, for example when it only names localisation keys. Posting it would produce an empty notification, so I require a title or a body, and anything else still goes to the base service. Either one alone is enough, because the builder accepts a null title or null text. For sound, a non-null sound in the payload selects the default notification sound, just as isSound does for a parsed message. A custom sound name is not resolved to a resource, and on Android 8 and later the channel decides the sound in any case.

Everything after notify applies to both shapes. Posting ModelHolder on the EventBus and setting newNotification to "true" probably make the rest of the app refresh and mark unread items, and a foreground notification is when that is most useful. Keeping both inside postNotification means that neither path can skip them. The header comment says that any other message goes to the base service, which would no longer be true, so it has to describe the payload case as well.

PushTest already builds this service with Robolectric and delivers messages to it as a Bundle, so new cases belong there. They should pin that a payload message with a title and body posts one notification with that text, and that its intent targets SplashActivity with the data values but without a string under "message". Two messages with the same tag should leave one notification, and a payload without title and body should leave none. A message with both a "data" entry and a payload should still show the parsed content, because that branch is checked first.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase messages into system notifications. A message whose data map holds a "data" entry
  * is parsed from JSON into a PushNotification and shown as a high-priority notification that opens
- * SplashActivity. Any other message goes to the base service. A refreshed registration token is
+ * SplashActivity. A message without that entry but with a titled or texted notification payload is
+ * shown in the same way, because Firebase displays such messages itself only while the app is in
+ * the background. Any other message goes to the base service. A refreshed registration token is
  * sent to the backend as a PushIdRequest on an IO thread.
  */
 package com.elrifen.service
@@ -30,11 +32,30 @@
 class FCMService : FirebaseMessagingService() {
 
     private fun showNotification(pushNotification: PushNotification) {
+        val intent = splashIntent()
+        // The whole parsed notification goes to SplashActivity under the "message" extra.
+        intent.putExtra("message", pushNotification)
+        postNotification(pushNotification.title, pushNotification.body, pushNotification.isSound, null, intent)
+    }
+
+    private fun showNotification(payload: RemoteMessage.Notification, data: Map<String, String>) {
+        val intent = splashIntent()
+        // Firebase passes the data map on as string extras when it displays a notification itself,
+        // so the same happens here. The "message" extra is reserved for a PushNotification, so a
+        // string with that key is left out.
+        data.filterKeys { it != "message" }
+            .forEach { (key, value) -> intent.putExtra(key, value) }
+        postNotification(payload.title, payload.body, payload.sound != null, payload.tag, intent)
+    }
+
+    private fun splashIntent(): Intent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The whole parsed notification goes to SplashActivity under the "message" extra.
-        intent.putExtra("message", pushNotification)
+        return intent
+    }
+
+    private fun postNotification(title: String?, body: String?, isSound: Boolean, tag: String?, intent: Intent) {
 
         val currentTimeMillis = System.currentTimeMillis()
         // The request code is the clock value modulo 4999, so it falls between 0 and 4998; for
@@ -47,23 +68,25 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.status_bar_icon))
-            .setSmallIcon(R.drawable.status_bar_icon).setContentTitle(pushNotification.title)
-            .setContentText(pushNotification.body).setTicker(pushNotification.body)
+            .setSmallIcon(R.drawable.status_bar_icon).setContentTitle(title)
+            .setContentText(body).setTicker(body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
             .setLights(Color.GREEN, 1500, 1500)
 
-        if (pushNotification.isSound) {
+        if (isSound) {
             notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
         }
-        val style = NotificationCompat.BigTextStyle().setBigContentTitle(pushNotification.title)
-            .bigText(pushNotification.body)
+        val style = NotificationCompat.BigTextStyle().setBigContentTitle(title)
+            .bigText(body)
         notificationBuilder.setStyle(style)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // The id is read from the clock again, so posts a few milliseconds apart usually get
-        // different ids and appear as separate notifications.
-        notificationManager.notify((System.currentTimeMillis() % 4999).toInt(), notificationBuilder.build())
+        // Without a tag the id is read from the clock again, so posts a few milliseconds apart
+        // usually get different ids and appear as separate notifications. A tagged notification
+        // uses id 0, as Firebase does, so a later one with the same tag replaces it.
+        val id = if (tag.isNullOrEmpty()) (System.currentTimeMillis() % 4999).toInt() else 0
+        notificationManager.notify(tag, id, notificationBuilder.build())
         EventBus.getDefault().post(ModelHolder())
         PreferenceRepository().newNotification = "true"
     }
@@ -77,7 +100,12 @@
             val pushNotification = gson.fromJson(data, PushNotification::class.java)
             showNotification(pushNotification)
         } else {
-            super.onMessageReceived(remoteMessage)
+            val payload = remoteMessage.notification
+            if (payload != null && (payload.title != null || payload.body != null)) {
+                showNotification(payload, remoteMessage.data)
+            } else {
+                super.onMessageReceived(remoteMessage)
+            }
         }
     }
 
